Sessionless operations are dispatched to every node the cluster map lists for the destination's cluster, including nodes that are currently inactive. Those nodes cannot serve the request, so the distribution wastes work on them and can report failures for machines that were never expected to answer. The set of targets also comes out in an arbitrary order, which makes runs hard to compare. Sessionless distribution should target only the active nodes of the cluster, in the order the cluster map returns them, while everything else about the mode stays as it is.

This mode fills two lists in fillNodesInCluster. aNodes gets everything the cluster map returns for the destination's cluster name with ACTIVE_AND_INACTIVE, and aActiveNodes gets only the ACTIVE ones. Both are handed to getClusterNodes, but that method loops over aNodes alone. It puts each node into a HashMap with an empty project list, and the comment above the loop admits that it does not consult aActiveNodes. Every key in that map later becomes a target through createTargetDestination, so each inactive node in the cluster gets its own SessionlessTargetDestination.

That is the defect. An inactive node is one the cluster map itself says is not serving. Building a destination for it means the distributor probably spends a thread trying to reach it, and that attempt either fails or waits until it gives up. The consolidator then likely records a failure for a node nobody expected to answer. The signature of getClusterNodes takes both lists, which strongly suggests the base class leaves the active/inactive decision to the mode. This mode just picks the wrong list. The sessionless case has no project filter to narrow things further, so nothing downstream removes these nodes again.

The second weakness sits in the same lines. The map is a HashMap, so the order of the targets depends on the hash codes of the node objects rather than on the order the cluster map gave. For an operation that fans out across a cluster, a stable order makes logs and consolidated results comparable from one run to the next. It also costs nothing to get: a LinkedHashMap keeps insertion order, and the method's return type is Map.

The code offers two ways to restrict to active nodes. I could keep looping over aNodes and skip any node for which aActiveNodes.contains returns false. Or I could loop over aActiveNodes directly. The first depends on CDSSXMLClusterNode having a meaningful equals, which I would still have to check. The second avoids that question, because the cluster map already did the filtering when it was asked for ACTIVE. Looping over aActiveNodes gives the active nodes in exactly the order the cluster map returned them, and with a LinkedHashMap the targets keep that order. A repeated node would collapse into one key just as before, and LinkedHashMap keeps the position of its first insertion. I will leave aNodes as it is filled now, since the base class may use the full list for purposes of its own.

Take a cluster whose map lists A as active, B as inactive and C as active. Today aNodes holds A, B and C, so the map gets three keys in hash order, perhaps C, A, B, and three target destinations are built, one of them for B. With the new lines the loop sees only A and C from aActiveNodes. The map holds A then C, each with an empty list, and exactly two targets are built, in that order. For a cluster where every node is active, the set of targets is the same as today and only the order becomes fixed.

One edge case needs watching. If the cluster map reports no active nodes at all, aActiveNodes is empty and the map comes back empty, so nothing is dispatched. Today the same cluster would have produced targets for all the inactive nodes, each of them likely to fail. An empty map is the honest answer. I still have to check how the base class reports a distribution with no targets, but I do not want to invent an exception here, because the other modes probably face the same situation and handle it in the shared code.

Several other things follow from the change. The HashMap import is no longer used and gives way to LinkedHashMap. The header comment says every node in the full node list becomes a key, which will be false, so it should name active nodes and the preserved order. The comment in getClusterNodes about iterating aNodes and ignoring aActiveNodes has to go, and so does the remark that HashMap drops the order. The comment in fillNodesInCluster should say which list drives the targets. The comment in createTargetDestination should say one target per active node. The constructor, setupPidsToHandle, finishThread and clearDistributionCaches stay exactly as they are. The construction the distributor performs with a target session and a consolidator does not change either.

A test should build a cluster map with a mix of active and inactive nodes under one name. It should assert that getClusterNodes returns only the active ones, that each maps to an empty collection, and that iterating the result follows the cluster map's order. A second case with every node inactive should pin down the empty result.

Nothing about projects changes. The pid list is still empty, aPidsFilter is still ignored, and each target is still created from the node alone with no session id.

@@ -1,16 +1,17 @@
 /*
  * Sessionless distribution mode: operations run against cluster nodes with no session or project
  * context. Nodes come from the cluster map by the cluster name the destination carries, the pid
- * list is always empty, and every node in the full node list becomes a key with an empty project
- * list. Each node then yields one target destination built from the node alone, and there is
- * nothing to finish per thread or clear afterwards.
+ * list is always empty, and every active node becomes a key with an empty project list, in the
+ * order the cluster map returns them. Inactive nodes are left out because they cannot serve the
+ * operation. Each active node then yields one target destination built from the node alone, and
+ * there is nothing to finish per thread or clear afterwards.
  */
 package com.ralrerix.webapi;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
     @Override
     protected void fillNodesInCluster(ACMDestination.SessionlessDestination aDestination, List<CDSSXMLClusterNode> aNodes, List<CDSSXMLClusterNode> aActiveNodes)
     {
-        //Nodes are looked up by the cluster name the destination provides
+        //Nodes are looked up by the cluster name the destination provides.
+        //aNodes still receives the full list; targets are built from aActiveNodes only.
         aNodes.addAll(mClusterMap.getCluster(aDestination.getClusterName(), ACMClusterMap.ACTIVE_MODES.ACTIVE_AND_INACTIVE));
         aActiveNodes.addAll(mClusterMap.getCluster(aDestination.getClusterName(), ACMClusterMap.ACTIVE_MODES.ACTIVE));
     }
@@ -46,12 +48,12 @@
     protected <TClusterNode extends IDSSXMLClusterNode> Map<TClusterNode, Collection<String>> getClusterNodes(List<CDSSXMLClusterNode> aNodes, List<CDSSXMLClusterNode> aActiveNodes, Collection<String> aPidsFilter) throws MSTRWebAPIException
     {
         //For sessionless, we don't care about projects. There is no project context for this operation.
-        Map<TClusterNode, Collection<String>> clusterNodes = new HashMap<>();
-        // Iterates aNodes, which holds inactive as well as active nodes, and does not consult
-        // aActiveNodes or the filter.
-        for(CDSSXMLClusterNode clusterNode : aNodes)
+        // Only active nodes can take part, so the keys come from aActiveNodes; inactive nodes in
+        // aNodes would only yield destinations that cannot answer. The filter is not consulted.
+        // A LinkedHashMap keeps the nodes in the order the cluster map returned them.
+        Map<TClusterNode, Collection<String>> clusterNodes = new LinkedHashMap<>();
+        for(CDSSXMLClusterNode clusterNode : aActiveNodes)
         {
-            // Keys go into a HashMap, so the order of aNodes is not kept.
             clusterNodes.put(clusterNode.castT(), new ArrayList<>());
         }
         return clusterNodes;
@@ -61,7 +63,7 @@
     protected Collection<ACMDestination.SessionlessTargetDestination> createTargetDestination(CDSSXMLClusterNode aClusterNode, Collection<String> aPidsForNode, boolean abUseFencing) throws MSTRWebAPIException
     {
         Collection<ACMDestination.SessionlessTargetDestination> targetDests = new ArrayList<>();
-        // One target per node, created from the node alone with no session id.
+        // One target per active node, created from the node alone with no session id.
         ACMDestination.SessionlessTargetDestination targetDest = mSessionlessDestination.createTargetDestination(aClusterNode);
         targetDests.add(targetDest);
         return targetDests;
